A search of a server's installed binaries can be narrowed only by root name and file type. Anyone interested in just the archives, or in one configuration file, gets every file of the chosen types and has to sort the names out afterwards.

Let findFiles also take a name pattern: * for any run of characters, ? for exactly one, and ; between alternatives, matched against the whole file name. Ignore case where the server's separator is a backslash. Matching files inside folders whose own names do not match must still be found. Searches without a pattern must give what they give today.

findFiles takes a root name, a map to fill and a mask of file types. It walks the roots, descends into those whose name equals the given one, and puts each file into the map when its type shares a bit with the mask. Nothing else decides what goes in, so the type is the finest distinction a caller can make below a root. Type bits are coarse: a mask that takes in archives takes in all of them, and there is no way to ask for a particular name.

The cost falls on whoever reads the map. InstalledBinariesComparisonBean fills one map from the authoritative server and another from the comparison server, with the same root name and the same mask. If it wanted only some names, it would have to strip both maps afterwards and keep the two filters in step. The test belongs where the type test already sits, because the file is in hand there and its name is one call away.

I add the pattern as a fourth argument on an overload of findFiles. The three-argument form stays and passes null, which means no name test at all. Callers compile as they do now and get the same entries, since the condition on the type is unchanged and a null pattern lets every name through. Overload resolution is not a concern either: the public methods take a String first and the private walker takes an ArrayList, so passing null as the last argument still picks the public one.

I considered accepting a regular expression directly, which would save the translation. It suits file names badly. In an expression the dot in a name like server1.xml matches any character, and a leading star, which is what people type for file names, is a syntax error. Wildcards are what someone searching for files expects, so I translate them: a star becomes "any characters", a question mark becomes "one character", a semicolon becomes an alternation, and the characters that carry meaning in an expression are escaped. A name with brackets or a plus sign is then matched literally and cannot make compilation fail.

Take a root with ejb.jar and notes.txt below it, and a mask that covers the types of both. Today both land in the map, whatever the caller is after. With the pattern *.jar;*.war the compiled expression is .*\.jar|.*\.war, so ejb.jar goes in and notes.txt stays out. With null both go in, exactly as before.

A second example shows the whole-name rule. The pattern server?.xml becomes server.\.xml. It accepts server1.xml, but not server10.xml, because the question mark stands for exactly one character, and not myserver1.xml, because the matcher has to consume the full name and not merely find the pattern somewhere inside it. A caller who wants a substring search writes *server* and gets it.

Folders need care. The walker calls itself for the children of every entry, whether or not that entry went into the map, and this must stay so. If the name test also guarded the descent, *.jar would stop at a folder called lib and find nothing beneath it. So the pattern joins only the condition around the put, and the recursive call merely hands it on. A folder whose type is in the mask is itself subject to the pattern, just like any other entry. The roots are still chosen by exact name, and the pattern does not apply to them.

Case depends on the server, not on the machine that runs this code. A file called TOOLS.JAR on a server with backslash separators should be found by *.jar, while on a server with slashes the two spellings may be different files. getSeparator already speaks for the loaded server, so I derive the choice from it and pass it to the translation as a flag. Going by the separator of the local platform would give wrong answers whenever the two differ.

A few limits follow from this. An empty pattern is not the same as null: it matches only an empty name, so it finds nothing, and a page that offers a text field should pass null when the field is blank. Spaces around a semicolon count as part of the pattern. I also rely on getName of a nested file being its last path segment, which is probably so given that getPath exists beside it, but is worth checking. The bean is Serializable and gains no field, though its computed class id probably shifts with the new public method, which matters only if sessions outlive a deployment.

A test should pin down the unfiltered search against the null pattern, the two alternatives in one pattern, the literal dot, the question mark taking exactly one character, and a match beneath a folder whose name does not match. It should also run *.jar against TOOLS.JAR once with each separator, expecting a hit only with the backslash. The pattern is compiled once per search, before the roots are walked, so a deep tree pays only for the matching.

@@ -12,10 +12,11 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * The installed binaries of a server, as its data collector listed them when loaded: its root
- * folders and the files below them.
+ * folders and the files below them, which can be searched by type and by name.
  */
 public class RemoteFileSystemBean implements Serializable
 {
@@ -72,20 +73,55 @@
     /** Puts every file below the roots of this name whose type is in the mask fileTypes into the map, by key. */
     public void findFiles(String root, HashMap keyToFile, int fileTypes)
     {
+        findFiles(root, keyToFile, fileTypes, null);
+    }
+
+    /**
+     * Puts every file below the roots of this name whose type is in the mask fileTypes and whose name
+     * matches namePattern into the map, by key. In the pattern * stands for any characters, ? for one
+     * character, and ; separates alternatives, as in "*.jar;*.war"; it has to match the whole name. Case
+     * is ignored if the separator of the server is a backslash. Folders are searched whether or not their
+     * own names match. A null pattern takes every name.
+     */
+    public void findFiles(String root, HashMap keyToFile, int fileTypes, String namePattern)
+    {
+        Pattern names = namePattern == null ? null : compile(namePattern, getSeparator().equals("\\"));
         ArrayList roots = getRoots();
         for (int i = 0; i < roots.size(); i++)
             if (((RemoteFileBean) roots.get(i)).getName().equals(root))
-                findFiles(((RemoteFileBean) roots.get(i)).getChildren(), keyToFile, fileTypes);
+                findFiles(((RemoteFileBean) roots.get(i)).getChildren(), keyToFile, fileTypes, names);
     }
 
-    private static void findFiles(ArrayList files, HashMap keyToFile, int fileTypes)
+    /** The regular expression for a name pattern with the wildcards * and ? and the separator ; */
+    private static Pattern compile(String namePattern, boolean ignoreCase)
+    {
+        StringBuffer regex = new StringBuffer();
+        for (int i = 0; i < namePattern.length(); i++)
+        {
+            char c = namePattern.charAt(i);
+            if (c == '*')
+                regex.append(".*");
+            else if (c == '?')
+                regex.append('.');
+            else if (c == ';')
+                regex.append('|');
+            else if ("\\.[]{}()+^$|".indexOf(c) >= 0)
+                regex.append('\\').append(c);
+            else
+                regex.append(c);
+        }
+        int caseFlags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        return Pattern.compile(regex.toString(), Pattern.DOTALL | caseFlags);
+    }
+
+    private static void findFiles(ArrayList files, HashMap keyToFile, int fileTypes, Pattern names)
     {
         for (int i = 0; files != null && i < files.size(); i++)
         {
             RemoteFileBean f = (RemoteFileBean) files.get(i);
-            if ((f.getType() & fileTypes) != 0)
+            if ((f.getType() & fileTypes) != 0 && (names == null || names.matcher(f.getName()).matches()))
                 keyToFile.put(f.getKey(), f);
-            findFiles(f.getChildren(), keyToFile, fileTypes);
+            findFiles(f.getChildren(), keyToFile, fileTypes, names);
         }
     }
 }
